The image pager mishandles untidy comma-separated image strings. A full "https" link written after ", " is treated as a server path and gets the base URL prepended. Empty entries, such as from an empty string or a leading comma, become blank pages. Every real image should get exactly one working page.

Today setData does nothing more than imageStr.split(","), so each entry keeps whatever surrounds it. Bind decides how to load an entry with startsWith("https"). The space removal only happens in the other branch. So for "https://a/x.jpg, https://b/y.jpg" the second entry is " https://b/y.jpg". It fails the startsWith check and is loaded as ToolUtils.URL + "https://b/y.jpg", which is not a real address. Empty entries slip through as well. The empty string splits to one empty entry, and ",x.jpg" yields an empty first entry. Each of these becomes a page that loads ToolUtils.URL by itself and only ever shows the placeholder. A trailing comma is already harmless, because split drops trailing empty strings.

I want to clean the entries once, where the string is turned into pages, rather than patching the check in bind. If I only trimmed before startsWith, empty entries would still produce pages, and getItemCount would still count them. So setData will trim each entry and keep only non-empty ones, collected in an ArrayList and turned back into the String[] that the rest of the adapter already uses. Bind keeps its replace(" ", ""). Trimming does not change what it produces for relative paths, and it still removes spaces inside them.

Worked examples under the new lines. "https://a/x.jpg, https://b/y.jpg" gives two entries that both load directly. "a/NeedCompressFile/x.jpg, b.jpg" still loads ToolUtils.URL + "a/Thumbnail/x.jpg" and ToolUtils.URL + "b.jpg". "" now gives an empty pager instead of one blank page. ",x.jpg" gives one page instead of two. A whitespace-only entry such as in "x.jpg, ,y.jpg" is dropped too.

Dropping entries shifts the positions reported to OnImageClickListener when the input had empty entries. A couple of callers use those positions, probably to index their own split of the same string, so whether they also skip empty entries still has to be checked. For well-formed input nothing changes. A test should cover a leading-space https entry, the empty string, and a leading comma, asserting getItemCount and the stored entries.

@@ -18,6 +18,9 @@
 import com.bumptech.glide.Glide;
 import com.cylevan.trolmasterapp.R;
 import com.cylevan.trolmasterapp.utils.other.ToolUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.ViewPagerViewHolder> {
 
@@ -87,9 +90,17 @@
     }
 
     public void setData(String imageStr) {
-        // Splits on commas only, so "x.jpg,y.jpg" gives two pages. A space after a comma stays in
-        // the entry until bind strips it from a relative path.
-        imageList = imageStr.split(",");
+        // Splits on commas and trims each entry, so "x.jpg, https://h/y.jpg" gives two pages and the
+        // second still loads as a full link. Entries left empty, as from "" or a leading comma,
+        // give no page.
+        List<String> entries = new ArrayList<>();
+        for (String entry : imageStr.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        imageList = entries.toArray(new String[0]);
         notifyDataSetChanged();
     }
 
